The discontinued-marking replacer uses one fixed set of replacement markings for every discontinued marking it handles. Whichever marking is discontinued, the same replacements go into the classification, and the same "replaces" rules go into the corrections. A marking table often needs different successors for different retired markings, so today that means building several handlers. One handler should be able to hold replacements for particular discontinued markings and fall back to a default set for any other marking. Existing construction with a single marking or a single set must behave exactly as it does now.

Today the handler keeps one `replacementMarkings` set. It is filled either from a single marking wrapped in a new `HashSet` or from the caller's own set, kept by reference. `handleDiscontinuedMarking` first removes the discontinued marking from the classification. It then records the marking as discontinued and logs the removal in the corrections. Finally it iterates over that one set, adding each replacement to the classification, to the corrections and as a `Rule` of the form "replacement replaces discontinued" scoped to `RuleScope.ALL`. The discontinued marking is passed in and used for the removal and for the rule object, but it is never used to decide what the replacements are.

That is the gap. A single handler instance cannot say "A is replaced by B, but D is replaced by C". Any marking that reaches this handler gets the same set. The flat-file loader builds the handler from one set and one flag. A configuration with per-marking successors therefore has to build and route a separate handler per marking, or settle for a common set that is wrong for some markings.

I want a mapping from a discontinued marking to its own replacement set inside the handler, with the existing set kept as the default. The lookup goes in one place: a public method that takes the discontinued marking and returns that marking's set if one was registered, otherwise the default set. `handleDiscontinuedMarking` then iterates over that result instead of the field directly. Everything else in the method stays as it is: removal, `addDiscontinuedMarking`, `addMarkingsRemoved`, `addMarkingsAdded`, the rule shape and the source-marking step. The only difference is which markings are iterated.

One alternative is to turn `replacementMarkings` itself into a map and drop the default. That would break the meaning of a protected field subclasses may read. It would also force the existing constructors to invent a key. Another alternative is to keep the single set and have callers subclass and override `handleDiscontinuedMarking`, but then each subclass copies the whole correction-recording sequence. Keeping `replacementMarkings` as the default and adding a separate `specificReplacements` map leaves the existing field's meaning exactly as it was. The one-marking and one-set constructors just start with an empty map. With an empty map the lookup always falls through to `replacementMarkings`, so `new DiscontinuedMarkingReplacer(replacementMarkings, useSourceMarked)` in the loader gets the same replacements, corrections and rules as now.

For construction I add a third constructor taking a `Map` of discontinued marking to `Set` of replacements, a default `Set`, and the source-marked flag. It delegates to the existing set constructor for the default, so the default is kept by reference just as the existing set constructor does, and that comment stays true. A null default becomes a fresh empty `HashSet`. That matches what the existing comment says an empty set means: unmapped markings are only removed. The per-marking sets, by contrast, are copied into new `HashSet`s. The handler then owns them, and later changes to the caller's map do not leak in. I document that difference in the constructor's javadoc rather than leave it implicit.

A null map is treated as no specific replacements. A null value for a key is stored as an empty set rather than skipped. This matters because an empty specific set is a real instruction: "remove this marking and add nothing, even though a default exists". Skipping it would silently give that marking the default replacements. Storing an empty set also keeps the invariant that the map never holds null values. That lets the lookup test `get(...) != null` instead of needing `containsKey`.

Incremental registration is also useful for loaders that read replacements line by line, so I add a method that adds one replacement marking for one discontinued marking. It creates that marking's set on first use. Its javadoc says plainly that once a marking has any registered replacement, the default set is no longer used for it. I think that is the least surprising rule. Merging specific and default replacements would make it impossible to express "A goes to B only".

The map is keyed by `Marking` and relies on `Marking`'s equality and hashing. The class already relies on the same thing by storing markings in a `HashSet`, so no new assumption about `Marking` comes in. The cast of each map key to `Marking` and each value to `Set` in the map constructor means a wrongly typed map fails at construction with a `ClassCastException`, not halfway through correcting a classification. Elements inside the value sets are still only cast when iterated in `handleDiscontinuedMarking`, as the default set's elements already are.

Overload resolution needs a check. The new constructor has three parameters, so it cannot clash with the two-argument ones. Inside it, the delegating `this(...)` call passes a conditional expression whose static type is `Set`, so it resolves to the set constructor, not the marking one.

Example one: a handler built with map {A → {B}} and default {C}. Marking A is discontinued. Today the equivalent handler would be built from one set; if that set is {C}, A is removed, C is added, and the rule "C replaces A" is recorded. With the new lines, A is removed, recorded as discontinued and as removed, and B is added and recorded. The rule "B replaces A" is logged, and C does not appear at all.

Example two: the same handler receives discontinued marking D, which is not a key. `getReplacementMarkings(D)` returns the default set {C}, so D is removed, C is added, and "C replaces D" is recorded. That is exactly what a set-constructed handler with {C} does today. If the map had been {A → null}, marking A would now be removed with no additions and no rules, while D would still get C.

The comment above the iterator says HashSet order is unspecified. That stays true of both the default set (when it is a `HashSet`) and every per-marking copy. I extend the comment to say which set is being iterated. The method's javadoc, "Replaces the discontinued marking with the replacement markings", becomes inaccurate once replacements can differ per marking, so I reword it. The class-level javadoc also gets a sentence describing per-marking replacements and the default fallback. Two new imports are needed, `HashMap` and `Map`.

Tests should pin down four behaviours. First, a handler built from a single marking or from a set and given any discontinued marking produces the same classification changes and corrections as before. Second, with a map entry, the specific replacements are used and the default is ignored for that marking. Third, a marking absent from the map falls back to the default. Fourth, a null or empty value in the map yields removal only. Further tests should check that changing the caller's map after construction does not alter the replacements, and that calling the incremental registration method on a marking switches it off the default. A null default with an unmapped marking should only remove the marking, and the `useSourceMarked` path should still add the discontinued marking as a source marking whichever set supplied the replacements.

@@ -1,12 +1,17 @@
 package fenronia.security.classification;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A Discontinued Marking Handler that replaces discontinued markings with
- * predefined replacement markings.  Optionally the discontinued marking is
+ * predefined replacement markings.  Replacements may be given for a
+ * particular discontinued marking; any discontinued marking without its own
+ * replacements is replaced with the default replacement markings.
+ * Optionally the discontinued marking is
  * also added as a source marking when the classifiable item is a
  * <code>DocumentMarkings</code>.
  *
@@ -25,7 +30,12 @@
      */
     public static final String classVersion = "7.0";
 
+    // The default replacements, used for any discontinued marking without
+    // its own entry in specificReplacements.
     protected Set replacementMarkings;
+    // Discontinued marking to the set of markings replacing it. Never holds
+    // null values.
+    protected Map specificReplacements;
     protected boolean useSourceMarked;
 
     /**
@@ -44,6 +54,7 @@
         // with a set to iterate.
         replacementMarkings = new HashSet();
         replacementMarkings.add(replacementMarking);
+        specificReplacements = new HashMap();
         this.useSourceMarked = useSourceMarked;
     }
 
@@ -62,11 +73,86 @@
         // The caller's set is kept by reference, so later changes to it change the replacements.
         // An empty set makes the handler only remove the marking.
         this.replacementMarkings = replacementMarkings;
+        specificReplacements = new HashMap();
         this.useSourceMarked = useSourceMarked;
     }
 
     /**
-     * Replaces the discontinued marking with the replacement markings.
+     * Constructor.
+     *
+     * @param replacementsByMarking Map from a discontinued marking to the set
+     * of markings that replace it.  The sets are copied, so later changes to
+     * the map or its sets do not change the replacements.  A null or empty
+     * set makes the handler only remove that marking.
+     *
+     * @param defaultReplacements The set of replacement markings for any
+     * discontinued marking not in the map.  It is kept by reference.  A null
+     * set is treated as empty, so such markings are only removed.
+     *
+     * @param useSourceMarked Whether the discontinued marking should be added
+     * as a source marking of the document markings.
+     *
+     */
+    public DiscontinuedMarkingReplacer(Map replacementsByMarking,
+                                       Set defaultReplacements,
+                                       boolean useSourceMarked) {
+        this(defaultReplacements == null ? new HashSet() : defaultReplacements,
+             useSourceMarked);
+
+        if (replacementsByMarking != null) {
+            Iterator it = replacementsByMarking.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Marking discontinuedMarking = (Marking) entry.getKey();
+                Set replacements = (Set) entry.getValue();
+
+                // An empty set is kept rather than skipped, so the marking is
+                // only removed even when default replacements exist.
+                specificReplacements.put(discontinuedMarking,
+                    replacements == null ? new HashSet()
+                                         : new HashSet(replacements));
+            }
+        }
+    }
+
+    /**
+     * Adds a replacement marking for one particular discontinued marking.
+     * Once a discontinued marking has a replacement of its own, the default
+     * replacement markings are no longer used for it.
+     *
+     * @param discontinuedMarking The discontinued marking being replaced.
+     *
+     * @param replacementMarking A marking that replaces it.
+     *
+     */
+    public void addReplacement(Marking discontinuedMarking,
+                               Marking replacementMarking) {
+        Set replacements = (Set) specificReplacements.get(discontinuedMarking);
+
+        if (replacements == null) {
+            replacements = new HashSet();
+            specificReplacements.put(discontinuedMarking, replacements);
+        }
+        replacements.add(replacementMarking);
+    }
+
+    /**
+     * Returns the replacement markings used for the given discontinued
+     * marking: its own replacements if any were given, otherwise the default
+     * replacement markings.  The returned set is the one the handler uses,
+     * not a copy.
+     *
+     */
+    public Set getReplacementMarkings(Marking discontinuedMarking) {
+        Set replacements = (Set) specificReplacements.get(discontinuedMarking);
+
+        return replacements != null ? replacements : replacementMarkings;
+    }
+
+    /**
+     * Replaces the discontinued marking with its own replacement markings,
+     * or with the default replacement markings when none were given for it.
      *
      */
     public Corrections handleDiscontinuedMarking(Marking discontinuedMarking,
@@ -87,9 +173,10 @@
         classification.addDiscontinuedMarking(discontinuedMarking);
         corrections.addMarkingsRemoved(discontinuedMarking);
 
+        // The replacements are this marking's own when given, otherwise the defaults.
         // HashSet order is unspecified, so replacements and their rules may be recorded in any
         // order.
-        Iterator it = replacementMarkings.iterator();
+        Iterator it = getReplacementMarkings(discontinuedMarking).iterator();
 
         while (it.hasNext()) {
             Marking replacementMarking = (Marking) it.next();
